A user with no bound cards opens the card bag and sees a completely blank list. The header row and the add row only appear once some load has returned at least one card, so the person who most needs to bind a card has no add row to tap on this screen. When the card list loads successfully and is empty, the header and the add row should be shown, just as they are after the last card disappears from a list that was already filled. Lists that contain cards should look as they do today.

The header and the add row are ordinary entries in `items`, with `itemTpe` 1 and 3, and cards carry `itemTpe` 2. In `onlinebindCardListSuccess` those two fixed entries are created only in the branch where `info.resultList` is not empty. The else branch does nothing but remove the entries of type 2 and notify the adapter. It therefore relies on an earlier load having already put the header and footer in place.

That assumption fails on the first load for a user without cards. `items` is still empty, `removeAll` finds nothing to remove, and the adapter is told to draw zero rows. The comment in that branch says as much: neither the header nor the add row appears. The add row is where `onItemChildClick` handles `R.id.mSlAdd`, so this screen gives such a user nothing to tap in order to bind a first card.

Two inputs show the difference. If the first response has an empty `resultList`, `items` has size 0 before the call and size 0 after it today. With the new lines it ends with two entries, type 1 followed by type 3. If a response with two cards arrives first, `items` holds four entries, types 1, 2, 2 and 3, and an empty response after it leaves types 1 and 3. That second sequence gives the same result before and after the change, so the first load simply ends up in a state that the screen already reaches by another route.

I keep the `removeAll` call and follow it with a check for an empty `items`. When nothing is left after the card rows are gone, the header and footer have never been added, and both go in, header first. When they are already there, the check is false and they are not duplicated, so repeated empty responses stay at two rows. The existing `notifyDataSetChanged` call comes after this code and covers both cases.

One alternative is to drop the condition altogether and always rebuild the list, since a loop over zero cards would leave just the header and footer. That is tidy, but it means re-indenting the whole card-mapping loop for a change that does not concern it. Another is to put the two rows into `items` before any response arrives. I don't want that, because the add row would then appear while the cards are still loading and also after a load that failed, which would look like a confirmed empty card bag. Only a successful empty result should produce this state.

The header and footer are now needed in two branches each, and each of them is an entity with nothing but `itemTpe` set. A small private function, `createFixedRow`, takes the type and returns that entity, so the non-empty branch and the empty one build the rows in the same way. The non-empty branch still clears the list, adds the header, maps the cards and adds the footer in the same order, and `items` is still modified in place, not replaced.

The tap handler needs a check because it reads the item at `position - 2` before it looks at which view was tapped. With only the two fixed rows, the add row sits at index 1, which corresponds to position 3, so `getItem` is asked for an entry that exists and the cast to `CardBagMultiItemEntity` holds. The code there can stay as it is. Its comment calls `items[1]` the first card row, though, and that is only true when there is a card, so I extend the wording.

A test should deliver an empty successful result to a fresh fragment and expect exactly two rows, types 1 and 3 in that order. Delivering the same result again should still give two rows, and a following result with one card should give types 1, 2 and 3. Tapping the add row in the empty state should open the add-card screen. `QuickPayTest` already looks up `mRV` inside this fragment, so I still have to check whether it counts rows for an account without cards, because that count would rise by two.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound cards as a list made of a header row, one row per card and a footer add
- * row. The list is loaded through the presenter when the fragment lazily becomes visible. The
+ * row. A successful load always leaves the header and the add row in place, so a user without any
+ * bound card can still add one.
+ * The list is loaded through the presenter when the fragment lazily becomes visible. The
  * adapter wraps the fragment's own items list, so each callback edits that list in place and then
  * notifies the adapter. Deleting a card first asks the user to confirm. A success dialog then
  * offers to reload the list.
@@ -62,16 +64,22 @@
         adapter?.setOnItemChildClickListener(this)
     }
 
+    /**
+     * Builds a row without card data: the header for type 1, the footer for type 3.
+     */
+    private fun createFixedRow(rowType: Int): CardBagMultiItemEntity =
+            CardBagMultiItemEntity().apply {
+                itemTpe = rowType
+            }
+
     override fun onlinebindCardListSuccess(info: OnlinebindCardListResponse.OnlinebindCardListInfo) {
-        // An empty result list removes the card rows and keeps the head and footer.
+        // An empty result list removes the card rows and keeps the head and footer, or adds both
+        // if no earlier load has done so.
         if (!info.resultList.isEmpty()){
             // Rebuilds the whole list as header (type 1), cards (type 2), footer (type 3); for
             // example, two cards give four items.
             items.clear()
-            val singleCardList = CardBagMultiItemEntity().apply {
-                itemTpe = 1
-            }
-            items.add(singleCardList)
+            items.add(createFixedRow(1))
             for (index in 0 until info.resultList.size){
                 val cardListModel = CardBagMultiItemEntity().apply {
                     singleLowest = info.resultList[index].smallSingleLowest
@@ -87,15 +95,16 @@
                 }
                 items.add(cardListModel)
             }
-            val footerModel = CardBagMultiItemEntity().apply {
-                itemTpe = 3
-            }
-            items.add(footerModel)
+            items.add(createFixedRow(3))
         adapter?.notifyDataSetChanged()
         } else {
-            // If the very first load returns no cards, items stays empty, so neither the header
-            // nor the add row appears.
             items.removeAll { item -> item.itemTpe == 2 }
+            // If the very first load returns no cards, the header and the add row are not there
+            // yet; without them the user would have no way to add a first card from this list.
+            if (items.isEmpty()) {
+                items.add(createFixedRow(1))
+                items.add(createFixedRow(3))
+            }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -123,7 +132,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Reads the tapped row's data at position minus two; for example, position 3 gives
-        // items[1], the first card row. Only the delete branch uses the item.
+        // items[1], the first card row, or the add row when no card is bound. Only the delete
+        // branch uses the item.
         val item = adapter?.getItem(position - 2) as CardBagMultiItemEntity
         when(view?.id){
             R.id.mSlAdd -> {
